The product example dialog can only hand back a single picture. Its upload view always opens the picker with a limit of one, and even when weChatPick is called with a higher limit, only the first chosen path reaches the caller and the rest are lost.

Let the screen that opens the dialog choose how many pictures may be uploaded, rejecting a limit below one with IllegalArgumentException, and let it receive every chosen path. When several are allowed, reopening the picker should show the previous choice already ticked. Screens that set nothing must behave exactly as today.

The upload view's click handler calls weChatPick(1), so the limit is a literal that no caller can influence. The method underneath is already general: it takes maxNum and is public. The dialog can therefore open a picker for several pictures, but its own button never does.

Raising that number alone would not help, because the result side is narrower still. The callback receives the full items list, logs it, and then calls listener.data(items.get(0).path). Anything after the first item is dropped without a sign to the user or the caller. The limit and the delivery have to change together, or the user would tick three pictures and see one arrive.

Take a concrete case. Someone calls weChatPick(3) and the user picks /p/a.jpg and then /p/b.jpg. Today the listener gets "/p/a.jpg" and the second path exists only in the debug log. With the new callback the same listener still gets "/p/a.jpg", and a list listener, if set, gets both paths in the order the picker returned them. Tapping upload today can never reach that case, since the handler passes 1; once the limit is set to 3 it passes 3.

The limit belongs in a field with a setter, not in the constructor. The existing caller, ShoplaunchActivity, builds the dialog with a context and three strings and then sets an ItemImageUrlListener, so a setter fits how it is already used. The view is built during construction, but the click handler reads the field only on a tap, so a value set after construction still takes effect. The field starts at 1, which is exactly what the handler passes now.

For delivery I considered adding a second method to ItemImageUrlListener. The activity creates that interface anonymously, so a new abstract method would break it, and a default method depends on the Java level and the build's desugaring settings, which I would have to check first. Calling data once per picture is also tempting, but a caller written for one path would probably upload or overwrite several times. A separate interface with its own setter leaves the old contract alone.

The two listeners are independent. The old one keeps receiving the first path, whatever the limit; the new one receives the whole list, including when the limit is 1, where it holds one entry. A screen can move to the list version without first raising the limit, and setting both is harmless. I call the old one first, so its timing relative to the log line stays as it is.

Reopening matters more with several pictures than with one. Today setLastImageList receives null, so the picker starts with nothing ticked each time. Replacing one picture that way costs one tap, but forgetting one of five means ticking all five again. The class already declares picList, an empty list of ImageItem, which is the natural place to remember the last completed pick.

I replace the contents of picList on every completed pick instead of appending. The picker probably returns the ticked-in-advance items along with the new ones, so appending would produce duplicates, and it would also bring back pictures the user had just unticked. That the returned list is complete deserves a check on a device, since the list listener relies on it too.

The earlier selection goes to the picker only when maxNum is above 1. With a limit of 1, a ticked old picture would probably have to be unticked before another could be chosen, which is a worse experience than now and a change nobody asked for. So for 1 the helper returns null and the call is the same as today. A direct weChatPick(3) call does gain the ticked selection on its second opening, which is part of what is wanted.

The limit can also shrink between two openings. If the user picked four and the screen then sets 2, handing over four ticked items would put the picker above its own maximum. The helper takes at most maxNum entries from the front, so items 1 and 2 stay ticked. With two remembered and a limit of 3, Math.min gives 2 and both are kept. On the first opening picList is empty and an empty list goes in; I expect the picker to treat that like null, and a quick manual check will confirm it.

I hand over a copy and not picList itself. The callback clears picList before adding items; if the picker kept the same list object and returned it, the clear would empty the result before anything was delivered. A fresh ArrayList at opening removes that risk for the price of a few references.

A limit of zero or less has no useful meaning here, and passing it through would leave the upload view opening a picker from which nothing can be chosen. The setter throws IllegalArgumentException for it, so the mistake shows up where it is made, not at a later tap. I leave weChatPick itself without that check, because it is public and its handling of its argument is not part of the need. The unguarded get(0) also stays: an empty result throws with the old listener set, as it does now, and the comment still says so.

Tests should pin the compatible path first: with nothing set, upload opens with a limit of 1 and no earlier selection, and the old listener gets the single path. Then, with a limit of 3 and two items returned, the old listener gets the first path, the list listener gets both in order, and the next opening receives both as its earlier selection. Lowering the limit to 2 after four picks should pass on two, and a limit of 0 should throw. The comments that describe a one-picture dialog also need to follow, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows one product example: its image loaded with Glide, a shop name, a tips line and an upload
- * view. Tapping upload opens an image picker limited to one still image, and the picked file's
- * path goes to the ItemImageUrlListener set through setItemImageUrlListener. The constructor's
- * context is also the picker's host, so it has to be an Activity.
+ * view. Tapping upload opens an image picker for still images, limited to one unless setMaxCount
+ * raises the limit. The first picked file's path goes to the ItemImageUrlListener set through
+ * setItemImageUrlListener, and all picked paths go to the ItemImageListListener set through
+ * setItemImageListListener. The constructor's context is also the picker's host, so it has to be
+ * an Activity.
  */
 package com.bramerex.xiannuhenmang.dialog;
 
@@ -24,14 +26,21 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * describe: 商品案例弹窗，可选择一张图片上传
+ * describe: 商品案例弹窗，默认选择一张图片上传，可设置为多张
  */
 
 public class GoodsCaseDialog extends RxDialog {
 
     private ItemImageUrlListener listener;
+    private ItemImageListListener listListener;
+
+    /**
+     * How many images the upload view lets the user pick, read on each tap.
+     */
+    private int maxCount = 1;
 
     /**
      * mContext is the inherited field, set here before initView reads it.
@@ -61,7 +70,7 @@
             tv_upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    weChatPick(1);
+                    weChatPick(maxCount);
                 }
             });
             setContentView(view);
@@ -70,11 +79,26 @@
 
     }
 
+    /**
+     * The images of the last completed pick, replaced as a whole by the next one.
+     */
     private ArrayList<ImageItem> picList = new ArrayList<>();
 
+    /**
+     * The earlier selection to tick when the picker opens, cut to maxNum entries. A single pick
+     * always starts empty, so null is returned for it. The result is a copy, because picList is
+     * cleared when the next pick completes.
+     */
+    private ArrayList<ImageItem> lastImages(int maxNum) {
+        if (maxNum <= 1) {
+            return null;
+        }
+        return new ArrayList<>(picList.subList(0, Math.min(maxNum, picList.size())));
+    }
 
     /**
-     * maxNum caps the selection, and the upload view passes 1. Only images are offered, with GIFs
+     * maxNum caps the selection, and the upload view passes maxCount. Above 1, the images of the
+     * last pick are ticked when the picker opens. Only images are offered, with GIFs
      * filtered out. The cast to Activity in pick is outside any try, so a context that is not an
      * Activity throws when upload is tapped.
      */
@@ -94,25 +118,55 @@
                 .setSelectMode(0) // 设置选择模式
                 .setMaxVideoDuration(2000)//最大视频选择时长 单位 毫秒
                 .setMinVideoDuration(60000)//最小视频选择时长 单位 毫秒
-                .setLastImageList(null)//传入已经选中的列表文件数据，下次进入时自动选中这些数据
+                .setLastImageList(lastImages(maxNum))//传入已经选中的列表文件数据，下次进入时自动选中这些数据
                 .setShieldList(null)//传入需要屏蔽文件的后缀名列表，自动会将这些文件进行屏蔽
                 .pick((Activity) mContext, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // Only the first item's path is passed on, which with a cap of 1 is the
-                        // whole selection; an empty list would throw at get(0). With no listener
-                        // set, the result is only logged.
+                        // listener gets only the first item's path, which with a cap of 1 is the
+                        // whole selection; an empty list would throw at get(0). listListener gets
+                        // every path. With neither set, the result is only logged and remembered.
                         Log.d("ikskkakak", "onImagePickComplete: "+items.toString());
+                        picList.clear();
+                        picList.addAll(items);
                         if (listener!=null){
                             listener.data(items.get(0).path);
+                        }
+                        if (listListener!=null){
+                            List<String> urls = new ArrayList<>();
+                            for (ImageItem item : items) {
+                                urls.add(item.path);
+                            }
+                            listListener.dataList(urls);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Sets how many images the upload view lets the user pick; it is 1 if never set.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     public void setItemImageUrlListener(ItemImageUrlListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemImageListListener(ItemImageListListener listListener) {
+        this.listListener = listListener;
+    }
+
+    /**
+     * Receives the paths of all picked images, in the order the picker returned them.
+     */
+    public interface ItemImageListListener {
+        void dataList(List<String> urls);
     }
 
     public interface ItemImageUrlListener {
